The four account-history pagers (transfers, deposit records, sport bills and the withdraw list) always hand the paging source a hard-coded false for "only first page". Only the games pager can be limited to its first page, and only through its request. Screens that want a short preview of recent history have no way to ask for it. They must load the full list or build their own source. Callers should be able to ask any pager kind for its first page only. Every existing call must keep today's behaviour.

The provider picks one of five request kinds from `variant`. It casts the stored request to the type that kind expects and wraps it in a page-fetch function. It passes that function, the request's page size and a boolean to `NetworkPagingSource`. For variants 0 to 3 the boolean is the literal `false`. The default branch uses `getPage789GamesRequest.getOnlyFirstPage()`. `NetworkPagingSource` probably uses that flag to stop after the first load. That means the games list can be cut short, but transfers, deposits, sport bills and withdrawals can never be. The history screens create these providers with the three-argument form, passing 0 to 3 as the variant. So the only knob today sits on one request class.

I could add an only-first-page property to each of the four history request types. Those are model classes that are probably also serialised for the server. Adding a field there risks changing what goes over the wire, and it touches four files for what is really a display choice. The provider already sits between the request and the paging source, so it is the natural place to carry the choice. I add a `boolean onlyFirstPage` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`, so every present call compiles unchanged and gets the same source. Kotlin callers that write `PagerProvider(req, repository, 1)()` still resolve to the three-argument form.

In `invoke`, the four history branches pass `this.onlyFirstPage` instead of `false`. For the games branch I want the caller's choice to be able to limit the source too, without ever overriding a request that already asks for the first page only. So it passes `getPage789GamesRequest.getOnlyFirstPage() || this.onlyFirstPage`. With the option left false, that expression reduces to exactly the request flag it passes today. The new parameter keeps the file's ordering habit: request first, then repository, then variant, then the new flag last. The existing constructor comment about argument order stays true.

Take the deposit-records provider built as `PagerProvider(req, repository, 1)`. Today it yields `NetworkPagingSource(new DepositRecordsFetch(repository, req), req.getPageSize(), false)`. Under the new lines it takes the same path through the delegating constructor and yields the same source with `false`. Built as `PagerProvider(req, repository, 1, true)`, it now yields the same fetch and page size with `true` as the third argument. Before, no such source could be made.

For games, a request whose `getOnlyFirstPage()` is true still gives `true` whatever the provider option is. A request with false gives `false` from the three-argument form, as today, and `true` when the provider is built with the option set. The games call in `AccountRepository` uses the three-argument form with variant 4, so it keeps the request's own flag. Unknown variants such as -1 still fall into the default branch and still need a games request. The cast behaviour and the ClassCastException on a mismatched request are untouched.

The header comment currently says only the default branch passes the request's flag and the other four pass false. That is no longer accurate, so I reword it: the default branch combines the request flag with the provider option, and the others pass the option alone, which is false unless asked for. The new field gets a short doc comment saying it is false for providers built with the three-argument constructor. No caller needs to change, and the history view model can adopt the four-argument form later for a preview.

A test should build each variant 0 to 3 with the three-argument constructor and check that the resulting source carries `false`. It should then build each with the option true and check for `true`. For the games variant it should cover all four combinations of request flag and provider option, expecting false only when both are false. It should also confirm that page size and fetch function are the same regardless of the option.

@@ -2,8 +2,9 @@
  * Creates a new NetworkPagingSource on each call for one of five request kinds, chosen by the
  * variant given at construction. The stored request is cast to the type that variant expects and
  * wrapped in a page-fetch function bound to the repository or its account service. That function
- * is paired with the request's page size. Only the default branch passes the request's
- * only-first-page flag; the other four pass false.
+ * is paired with the request's page size. The default branch passes the request's
+ * only-first-page flag combined with the provider's own first-page option; the other four pass
+ * that option alone, which is false unless the caller asks for it.
  */
 package com.mibenia.common.repository;
 
@@ -24,15 +25,29 @@
      */
     public final Object request;
     public final AccountRepository repository;
+    /**
+     * When true, every variant limits its source to the first page, whatever the request says.
+     * False for providers built with the three-argument constructor.
+     */
+    public final boolean onlyFirstPage;
 
     /**
      * The argument order differs from the field order: the request comes first and the variant
      * last.
      */
     public PagerProvider(Object request, AccountRepository accountRepository, int i) {
+        this(request, accountRepository, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller limit the source to its first
+     * page, for previews that show only the most recent records.
+     */
+    public PagerProvider(Object request, AccountRepository accountRepository, int i, boolean onlyFirstPage) {
         this.variant = i;
         this.request = request;
         this.repository = accountRepository;
+        this.onlyFirstPage = onlyFirstPage;
     }
 
     @Override
@@ -42,21 +57,21 @@
         switch (this.variant) {
             case 0:
                 QueryTransfersRequest queryTransfersRequest = (QueryTransfersRequest) this.request;
-                return new NetworkPagingSource(new QueryTransfersPagedFunction(this.repository.getAccountService(), queryTransfersRequest), queryTransfersRequest.getPageSize(), false);
+                return new NetworkPagingSource(new QueryTransfersPagedFunction(this.repository.getAccountService(), queryTransfersRequest), queryTransfersRequest.getPageSize(), this.onlyFirstPage);
             case 1:
                 DepositRecordsRequest depositRecordsRequest = (DepositRecordsRequest) this.request;
                 // The deposit and withdraw fetchers receive the whole repository, while the other
                 // three receive only its account service.
-                return new NetworkPagingSource(new DepositRecordsFetch(this.repository, depositRecordsRequest), depositRecordsRequest.getPageSize(), false);
+                return new NetworkPagingSource(new DepositRecordsFetch(this.repository, depositRecordsRequest), depositRecordsRequest.getPageSize(), this.onlyFirstPage);
             case 2:
                 SportBillQueryRequest sportBillQueryRequest = (SportBillQueryRequest) this.request;
-                return new NetworkPagingSource(new SportBillQueryPagedFunction(this.repository.getAccountService(), sportBillQueryRequest), sportBillQueryRequest.getPageSize(), false);
+                return new NetworkPagingSource(new SportBillQueryPagedFunction(this.repository.getAccountService(), sportBillQueryRequest), sportBillQueryRequest.getPageSize(), this.onlyFirstPage);
             case 3:
                 UserWithdrawListRequest userWithdrawListRequest = (UserWithdrawListRequest) this.request;
-                return new NetworkPagingSource(new UserWithdrawListFetch(this.repository, userWithdrawListRequest), userWithdrawListRequest.getPageSize(), false);
+                return new NetworkPagingSource(new UserWithdrawListFetch(this.repository, userWithdrawListRequest), userWithdrawListRequest.getPageSize(), this.onlyFirstPage);
             default:
                 GetPage789GamesRequest getPage789GamesRequest = (GetPage789GamesRequest) this.request;
-                return new NetworkPagingSource(new Page789GamesPagedFunction(this.repository.getAccountService(), getPage789GamesRequest), getPage789GamesRequest.getPageSize(), getPage789GamesRequest.getOnlyFirstPage());
+                return new NetworkPagingSource(new Page789GamesPagedFunction(this.repository.getAccountService(), getPage789GamesRequest), getPage789GamesRequest.getPageSize(), getPage789GamesRequest.getOnlyFirstPage() || this.onlyFirstPage);
         }
     }
 }
